View models that extend DefaultObservableViewModel notify their observers at once, even while the view is paused. A result that arrives in the background therefore drives callbacks into a screen that is not in front, and each subclass that wants to avoid this has to do its own bookkeeping. A subclass should be able to choose that notifications issued between viewPaused and viewResumed wait and then reach the registered observers in their original order on resume. Removing all observers should discard whatever is still waiting. View models that do not choose this must behave exactly as today.

The class already sits where two things meet: it receives viewPaused and viewResumed, and it is the channel through which observers are notified. Today the two are unrelated. viewPaused and viewResumed only call super, and notifyObservers wraps the callback and hands it to observerDelegate without asking what state the view is in. A callback issued while the view is paused therefore runs immediately. The cause is simply that nothing here remembers the pause.

The waiting has to be a choice made per subclass. Many view models in the program build on this class, and some of them probably count on being notified while paused, for example to keep another view model in step. I therefore add a protected method, holdsNotificationsWhilePaused, that returns false, in the same spirit as notifyImmediately, whose default is also harmless until a subclass overrides it. With the default, the queue never receives anything and every notification goes straight to the delegate.

One alternative suggests itself from the code: drop notifications during the pause and call notifyImmediately for every observer on resume. That suits pure state, but notifyImmediately is a no-op by default, so a subclass that forgot to override it would lose events silently. One-off events such as a failure message are also not state that can be read back later. Keeping the callbacks themselves loses nothing and needs no further cooperation from the subclass. The price is that repeated callbacks are not merged: each is an opaque object, so I have no sound way to tell that two mean the same thing.

Take a view model that opts in and has one registered observer. The sequence is viewPaused, notifyObservers(a), notifyObservers(b), viewResumed. Under the present lines the observer gets a and b during the pause and nothing on resume. Under the new lines it gets nothing during the pause, then a and b in that order from within viewResumed. If the same view model leaves the default of false, a and b still arrive during the pause and resume adds nothing, which is today's result.

Order needs care while the queue drains. Suppose a and b are held, and the observer reacts to a by calling notifyObservers(c). The view is no longer paused at that point, so a check on the paused flag alone would let c overtake b. I therefore also queue whenever held callbacks remain, which gives a, b, c. If the observer reacts to b instead, the queue is already empty and c runs at once inside b, just as a nested call does today. A callback can equally lead to viewPaused being called again, so the drain checks the flag before each callback and leaves the rest for the next resume.

Observers can change during the pause. Held callbacks go through observerDelegate only on resume, so they should reach whoever is registered then: an observer removed meanwhile gets nothing, and one added meanwhile also receives callbacks issued before it joined. I accept the latter and state it in the Javadoc, because a screen that registers afresh around a pause probably wants exactly those. removeAllObservers is different, since it reads as a teardown. It clears the queue, so an observer that registers afterwards does not inherit callbacks meant for others.

The flag starts as false, so notifications before the first pause flow through as they do now. In viewPaused and viewResumed I keep the super call first and change the flag afterwards. A subclass that overrides viewResumed and begins with super.viewResumed() will see the held callbacks delivered before its own resume work, and one that notifies after super.viewPaused() will have that notification held. Both follow naturally from opting in.

I add no locking. Lifecycle calls probably all come from the main thread, and nothing in this class synchronises today. A subclass that opts in and notifies from a worker thread could race with the drain, so the Javadoc requires it to use the lifecycle thread. Those that do not opt in never put anything in the queue, so they take on no new constraint. The header comment and the Javadoc of notifyObservers both describe unconditional forwarding, so they need to mention the waiting as well.

Tests should use a small subclass that opts in and one that does not. They should pin down that the default delivers during a pause, that held callbacks arrive once and in order on resume, that a callback issued from within the drain lands after the older ones, that pausing again during the drain keeps the remainder, and that removeAllObservers during a pause leaves nothing for an observer added later.

@@ -3,7 +3,8 @@
  * to an ObserverDelegate that this instance owns. Registering can also push current state to the
  * new observer through notifyImmediately, which does nothing unless a subclass overrides it.
  * notifyObservers wraps the caller's callback and lets the delegate run it for each registered
- * observer.
+ * observer. A subclass that opts in through holdsNotificationsWhilePaused has the callbacks issued
+ * between viewPaused and viewResumed queued and run in order once the view resumes.
  */
 package de.ixmevex.quartettappkit.viewmodel;
 
@@ -12,12 +13,22 @@
 import de.ixmevex.observing.NotifyObserverDelegate;
 import de.ixmevex.observing.ObserverDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class DefaultObservableViewModel<Observer> extends DefaultViewModel implements ObservableViewModel<Observer> {
     @SuppressWarnings("NullableProblems")
     @NonNull
     private final ObserverDelegate<Observer> observerDelegate = new ObserverDelegate<>();
+
+    // Callbacks waiting for viewResumed. Stays empty unless a subclass opts in through
+    // holdsNotificationsWhilePaused.
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    private final Queue<NotifyObserverDelegate<Observer>> heldNotifications = new ArrayDeque<>();
+
+    private boolean paused;
 
     @Override
     public void addObserver(@NonNull final Observer observer, final boolean notifyOnRegister) {
@@ -47,6 +58,8 @@
     @Override
     public void removeAllObservers() {
         observerDelegate.removeAllObservers();
+        // Nobody the held callbacks were meant for is left, so a later observer must not get them.
+        heldNotifications.clear();
     }
 
     @Override
@@ -57,11 +70,14 @@
     @Override
     public void viewPaused() {
         super.viewPaused();
+        paused = true;
     }
 
     @Override
     public void viewResumed() {
         super.viewResumed();
+        paused = false;
+        deliverHeldNotifications();
     }
 
     /**
@@ -72,11 +88,39 @@
     }
 
     /**
-     * Propagates the invocation to observerDelegate of type {@link ObserverDelegate}
+     * Tells whether notifications issued while the view is paused wait for {@link #viewResumed()}.
+     * The default is false, which passes every notification on at once. Held notifications reach
+     * whoever is registered when the view resumes, including observers added during the pause.
+     * A subclass that returns true has to call {@link #notifyObservers} on the thread that drives
+     * the view lifecycle.
+     */
+    protected boolean holdsNotificationsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Propagates the invocation to observerDelegate of type {@link ObserverDelegate}, or queues it
+     * if the view is paused and {@link #holdsNotificationsWhilePaused()} asks for that
      *
      * @param delegate the delegate that needs to be executed for all observers
      */
     public void notifyObservers(@NonNull final NotifyObserverDelegate<Observer> delegate) {
+        // While older callbacks are still held, new ones queue up behind them to keep the order.
+        if ((paused && holdsNotificationsWhilePaused()) || !heldNotifications.isEmpty()) {
+            heldNotifications.add(delegate);
+            return;
+        }
+        propagateToObservers(delegate);
+    }
+
+    private void deliverHeldNotifications() {
+        // A callback may pause the view again; what is left then waits for the next resume.
+        while (!paused && !heldNotifications.isEmpty()) {
+            propagateToObservers(heldNotifications.remove());
+        }
+    }
+
+    private void propagateToObservers(@NonNull final NotifyObserverDelegate<Observer> delegate) {
         observerDelegate.notifyObservers(new NotifyObserverDelegate<Observer>() {
             @Override
             public void doNotifyObserver(@NonNull final Observer observer) {
